The sheet callbacks pick their behaviour from a bare number. To learn what 1 does differently from 2, a reader has to compare nearly identical branches, and whoever builds one of these objects has to remember the numbers. The check that asks the sheet whether it may move to a state is written out four times, and the constructors each do their own field assignment.

Make the numbered actions identifiable by name, for callers as well, and state the check and the assignment once. Existing numbers, both constructor signatures, return values and the conditions for starting each task must stay as they are.

The class is a single callback object whose behaviour hangs on caseIndex. In invoke, index 0 starts a DelayedRefreshTask straight away. Indices 1 to 4 first call sheetState.b.d.invoke with a target state and start a task only if the answer is true. The targets are Hidden, Hidden, Expanded and HalfExpanded. None of this can be read off the number itself, so today the header comment has to act as a lookup table.

The pair most likely to be confused is 1 and 2. Both ask about Hidden and both start a task on a yes, yet 1 starts an n0_2 and returns Unit.INSTANCE, while 2 starts a p0_2 and returns Boolean.TRUE. A wrong digit at a construction site compiles and probably looks right on screen for a while. The cause is that the distinction exists only as a digit plus a comment inside one branch.

The second awkwardness is repetition. Each guarded branch copies the sheetState field into a local of the same name, casts the result of the same call, builds a task into a local and passes it on. What really varies is the target, the task class and the return value, and those three facts sit among lines that are identical four times over. If the way of asking the sheet ever changes, four branches have to change in step.

I start with five public int constants for 0 to 4. They are public because the number is chosen by whoever constructs the object, so a private name would help only half of the readers. The three cases that return TRUE share an _ACTION suffix, which puts the difference between 1 and 2 into the name: CASE_HIDE against CASE_HIDE_ACTION. As compile-time constants they work directly as case labels, and their values are exactly the digits in use now, so a construction site that passes a literal 3 still reaches the Expanded branch.

An enum would give stronger typing, and I considered it. But caseIndex is a public int field and both constructors accept an int, so an enum would either break that surface or need a conversion beside it. The header also says that a default case exists and starts its task unconditionally, so indices without a name are part of the present behaviour. An enum would force a decision about them that this work has no reason to take. I leave the default branch alone.

The check moves into one private method, confirmsChangeTo, which takes the target state and returns the cast result of sheetState.b.d.invoke. With that, each guarded branch shrinks to a condition, one call to B6.A_2.s and a return. The same-named locals go away because the branches can read the field directly. It is final, so reading it twice gives the same object that the local held.

I stop short of a helper that also takes the task and starts it. The four guarded tasks are separate classes, and a shared helper would need one parameter type for all of them. More importantly, it would invite building the task before asking the sheet, whereas now a task is constructed only after a true answer. Keeping the construction inside the condition preserves that order without any thunk or extra indirection.

Take caseIndex 2 where the sheet answers false for Hidden. At present the branch skips the p0_2 and returns Boolean.TRUE. Afterwards confirmsChangeTo(A0_2.Hidden) is false, no p0_2 is built, and the result is again Boolean.TRUE. Take caseIndex 1 with the answer true: now an n0_2 built with the sheet state and null goes to B6.A_2.s with the stored scope and the result is Unit.INSTANCE, and the new lines give precisely that. Returning TRUE after a refusal looks odd, but the existing comment records it as known, and changing it would alter what callers get.

The constructor taking the sheet state first currently calls super(0) and fills the three fields itself. Its own Javadoc says it takes the same values as the other one in swapped order, so it can simply hand them over in that order. The two parameter types differ, so the delegating call resolves to the other constructor without ambiguity. Both signatures remain, which matters because construction sites probably use each of them.

On the calling side, DispatchedAction.kt casts a parameter to SheetStateCallbacks and calls invoke() on it, and ComposeLambda.java casts an argument to the class. Neither depends on how invoke is organised inside, so both compile and behave as before. The comments do need attention: those that speak of cases 2 to 4, or of cases 3 and 4, would point at labels that no longer appear in the switch, so they have to use the names, and the header should describe the constants instead of listing targets by position.

A test should pin the mapping itself. For each of 0 to 4, passed as a literal, it should check which task class is started and what invoke returns, with the sheet answering true and then false for the guarded ones. For index 0 it should confirm that the sheet is not asked at all. One further case should build the object through each constructor with the same values and compare the three public fields, since both constructors must still fill them identically.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument sheet callbacks that choose their action by caseIndex. Each one hands a task built
- * over the shared sheet state to B6.A_2.s with the stored scope. Indices 1 to 4 first pass a
- * target state (Hidden, Hidden, Expanded, HalfExpanded) to sheetState.b.d and start their task
- * only when it returns true. Index 0 and the default case start theirs unconditionally. The two
- * constructors differ only in argument order.
+ * over the shared sheet state to B6.A_2.s with the stored scope. The CASE_ constants name the
+ * indices 0 to 4. CASE_HIDE and the _ACTION cases first ask confirmsChangeTo about their target
+ * state and start their task only when it returns true. CASE_DELAYED_REFRESH and the default case
+ * start theirs unconditionally. The two constructors differ only in argument order.
  */
 package app.dashboard;
 
@@ -20,6 +20,13 @@
 import q0.z0_2;
 
 public final class SheetStateCallbacks extends Lambda implements Function0 {
+    // Values for caseIndex. The _ACTION cases return TRUE from invoke, the other two return Unit.
+    public static final int CASE_DELAYED_REFRESH = 0;
+    public static final int CASE_HIDE = 1;
+    public static final int CASE_HIDE_ACTION = 2;
+    public static final int CASE_EXPAND_ACTION = 3;
+    public static final int CASE_HALF_EXPAND_ACTION = 4;
+
     public final int caseIndex;
     public final G6.e_2 scope;
     public final z0_2 sheetState;
@@ -34,43 +41,34 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
-                DelayedRefreshTask task = new DelayedRefreshTask(this.sheetState, null);
-                B6.A_2.s(this.scope, null, 0, task, 3);
+            case CASE_DELAYED_REFRESH: {
+                B6.A_2.s(this.scope, null, 0, new DelayedRefreshTask(this.sheetState, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                z0_2 sheetState = this.sheetState;
-                // This case returns Unit, while cases 2 to 4 return TRUE.
-                if ((Boolean) sheetState.b.d.invoke(A0_2.Hidden)) {
-                    n0_2 task = new n0_2(sheetState, null);
-                    B6.A_2.s(this.scope, null, 0, task, 3);
+            case CASE_HIDE: {
+                // This case returns Unit, while the _ACTION cases return TRUE.
+                if (confirmsChangeTo(A0_2.Hidden)) {
+                    B6.A_2.s(this.scope, null, 0, new n0_2(this.sheetState, null), 3);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                z0_2 sheetState = this.sheetState;
-                if ((Boolean) sheetState.b.d.invoke(A0_2.Hidden)) {
-                    p0_2 task = new p0_2(sheetState, null);
-                    B6.A_2.s(this.scope, null, 0, task, 3);
+            case CASE_HIDE_ACTION: {
+                if (confirmsChangeTo(A0_2.Hidden)) {
+                    B6.A_2.s(this.scope, null, 0, new p0_2(this.sheetState, null), 3);
                 }
-                // TRUE is returned even when the Hidden check fails and no task starts. Cases 3
-                // and 4 behave the same way.
+                // TRUE is returned even when the Hidden check fails and no task starts. The other
+                // _ACTION cases behave the same way.
                 return Boolean.TRUE;
             }
-            case 3: {
-                z0_2 sheetState = this.sheetState;
-                if ((Boolean) sheetState.b.d.invoke(A0_2.Expanded)) {
-                    q0_2 task = new q0_2(sheetState, null);
-                    B6.A_2.s(this.scope, null, 0, task, 3);
+            case CASE_EXPAND_ACTION: {
+                if (confirmsChangeTo(A0_2.Expanded)) {
+                    B6.A_2.s(this.scope, null, 0, new q0_2(this.sheetState, null), 3);
                 }
                 return Boolean.TRUE;
             }
-            case 4: {
-                z0_2 sheetState = this.sheetState;
-                if ((Boolean) sheetState.b.d.invoke(A0_2.HalfExpanded)) {
-                    r0 task = new r0(sheetState, null);
-                    B6.A_2.s(this.scope, null, 0, task, 3);
+            case CASE_HALF_EXPAND_ACTION: {
+                if (confirmsChangeTo(A0_2.HalfExpanded)) {
+                    B6.A_2.s(this.scope, null, 0, new r0(this.sheetState, null), 3);
                 }
                 return Boolean.TRUE;
             }
@@ -86,14 +84,17 @@
         }
     }
 
+    // Asks the sheet whether it may move to the target state. The guarded cases build and start
+    // their task only when this returns true.
+    private boolean confirmsChangeTo(A0_2 target) {
+        return (Boolean) this.sheetState.b.d.invoke(target);
+    }
+
     /**
      * Takes the same values as the other constructor, with sheet state and scope swapped in the
      * parameter list.
      */
     public SheetStateCallbacks(z0_2 sheetState, G6.e_2 coroutineScope, int i) {
-        super(0);
-        this.caseIndex = i;
-        this.sheetState = sheetState;
-        this.scope = coroutineScope;
+        this(coroutineScope, sheetState, i);
     }
 }
